The question card tests read the server's tables too loosely. A like or favourite is recognised by matching serialised text that depends on field order, a five-star rating counts if any question carries that score, and deleting or editing a question never shows that the other questions survive intact. Nothing covers cancelling the delete confirmation either. Make the like, favourite and rating checks hold for the question on the card, make the rating, delete and edit tests fail when another question changes, and cover a cancelled deletion that leaves everything as it was.

The tests around a question card mostly end by asking the server what it stored. That is the right place to look, but several of the questions are put to serialised text rather than to a row, and text is generous about what it accepts. I want each answer to be about the question whose card was tapped.

The clearest case is `marked`. It turns a whole table into a string and looks for the uid 10901, a comma and the question id, in exactly that spelling. Its own javadoc admits that it depends on the server writing uid just before questionId. If the server writes the same two fields the other way round, a correctly stored like looks missing and the test fails for no good reason.

It errs in the other direction too. For `marked("qaSupports", 9301)` the searched text ends in the digits 9301 with nothing after them. A row with uid 10901 and questionId 93010 therefore satisfies it today, because the shorter id is a prefix of the longer one. Comparing the two fields as numbers gives false for that row, and gives true for a row holding 10901 and 9301 in either order.

The rating check has a wider hole. It waits until the serialised questions table contains an answerScore of 5, with no mention of which question has it. Suppose 9301 is still unrated and 9303 carries the score 5: the present condition is already true, so the wait ends at once and a rating that never arrived, or landed on the wrong question, passes. If the search is confined to the row of 9301, the same state keeps the wait going until the five seconds run out and the test fails.

I keep the text search for answerScore inside that one row instead of reaching for a field path. The comment only says that the score is stored on the question; it does not say at which level of the row it sits. Guessing a path would make the test depend on something I have not confirmed, while narrowing it to the row removes the real fault.

Deletion has a different gap. The present test waits until 9303 no longer appears anywhere in the serialised table. That is a strict condition about 9303, and I leave it exactly as it is. It says nothing about the neighbours, though: a server call that emptied the table would satisfy it just as well. The edit test is similar, since it looks at the content of 9303 and at the number of uploads but never at any other question.

For that I want one comparison shared by rating, deleting and editing. At the end of `setUp`, once the first page has loaded, the test keeps every question row as text under its id. Later it reads the table again, leaves the affected id out of both sides, and requires the rest to be equal. If the table starts with 9301 and 9303 and a deletion of 9303 also takes 9301, the old condition is true, whereas the comparison expects 9301, finds an empty map and fails.

I store text rather than the parsed rows because a string cannot change after it has been taken. The table accessor is called `copy`, so its result is probably independent of the live state, but the snapshot has no need to rely on that. A sorted map keyed by id also means that a server which moves an edited row to the top does not upset the comparison, and a failure message lists the questions in a stable order.

A map could hide one fault: two rows with the same id would collapse into one, which is just what an edit that appended a second 9303 would produce. So building the map insists that each id turns up once. This assumes that the seeded questions have distinct ids and that each has a `questionVo` with a `questionId`, as the edit test already reads for 9303. That is probably so for all of them, but it should be checked on the first run.

Taking the snapshot in `setUp` rather than at the head of each test keeps the tests short and fixes the moment: nothing has been tapped yet. It does rest on each test starting from fresh server data. That is probably the case already, because one test deletes 9303 and another edits it, and both cannot work on a shared table.

The confirmation dialog is only half tested. The delete test finds it, reads its question and presses OK, and never establishes that the row is still there while the dialog is open. A card that deleted on the first tap and showed the dialog as decoration would pass. I therefore let both delete tests share the steps up to the dialog, and those steps end by requiring that 9303 is still stored.

The new case cancels the dialog. I use the dialog's own `cancel()`, since OK is the only button id these lines use and I would rather not assume the name of another. The case checks that the fragment is detached, that the question does not disappear from the server within a second, that the whole table equals the snapshot, and that the question's text still shows in the list. The second matters because a wrongly sent request could still be on its way when the dialog closes; looking once, immediately, would miss it. This relies on `waitUntil` returning false when time runs out, which its use inside `assertTrue` suggests.

The confirming test then becomes shorter: it gets the dialog, taps `btn_ok` in it and carries on with the present waits. Looking the button up through the dialog instead of its decor view finds the same view. The comparison of the other questions goes straight after the wait for 9303 to vanish, when the server has done its part and the list may still be catching up. In the edit test the comparison follows the upload count, with the new picture already stored on 9303.

One assumption in `marked` deserves a look. It now reads uid and questionId directly from each row of the two mark tables. The old search text shows them side by side in one object, so that object is most likely the row itself, but a nested shape would surface as a null pointer there. What the tests should pin down in the end is simple: the tapped question changes in the expected way, every other one stays character for character, and a cancelled deletion changes nothing.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.StandInServer;
 
@@ -79,6 +81,11 @@
     private org.robolectric.android.controller.ActivityController<QuestionAnswerListActivity> shown;
     private QuestionAnswerListActivity list;
     private View root;
+    /**
+     * The server's questions before any tap, as text by question id; the tests compare the table
+     * with it afterwards.
+     */
+    private Map<Integer, String> questionsAtStart;
 
     @Before
     public void setUp() {
@@ -90,15 +97,48 @@
         root = list.getWindow().getDecorView();
         // Waits for question 9301's text, so every test starts with the first page loaded.
         assertTrue(AppTestSupport.waitUntil(() -> findText(root, "流水步距怎么算？") != null, 10000));
-    }
-
-    /**
-     * Serialises the table and looks for this user's uid followed directly by the question id, so
-     * it depends on the server writing uid just before questionId; for example,
-     * marked("qaSupports", 9301) looks for "uid":10901,"questionId":9301.
+        questionsAtStart = questionsById();
+    }
+
+    /**
+     * Whether one row of the table holds both this user's uid, 10901, and the question id. The
+     * fields are compared as numbers, so their order in the row does not matter and 93010 is not
+     * taken for 9301.
      */
     private static boolean marked(String table, int questionId) {
-        return StandInServer.state().copy(table).toString().contains("\"uid\":10901,\"questionId\":" + questionId);
+        for (com.google.gson.JsonElement e : StandInServer.state().copy(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("uid").getAsInt() == 10901 && row.get("questionId").getAsInt() == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every row of the questions table as text, by its questionVo.questionId. Text cannot change
+     * once taken, so an early result can be compared with a later one. An id stored twice fails
+     * here, because the map would otherwise hide the second row.
+     */
+    private static Map<Integer, String> questionsById() {
+        Map<Integer, String> rows = new TreeMap<>();
+        for (com.google.gson.JsonElement e : StandInServer.state().copy("questions")) {
+            int id = e.getAsJsonObject().getAsJsonObject("questionVo").get("questionId").getAsInt();
+            assertNull("question " + id + " is stored only once", rows.put(id, e.toString()));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the questions table with the one setUp saw, leaving out the question a test works
+     * on: no other question may be changed, added or lost.
+     */
+    private void assertOtherQuestionsUntouched(int questionId) {
+        Map<Integer, String> expected = new TreeMap<>(questionsAtStart);
+        expected.remove(questionId);
+        Map<Integer, String> actual = questionsById();
+        actual.remove(questionId);
+        assertEquals("only question " + questionId + " may change", expected, actual);
     }
 
     /**
@@ -128,8 +168,10 @@
         assertNotNull(score);
         AppTestSupport.tap(score.getDialog().findViewById(R.id.star5));
         AppTestSupport.tap(score.getDialog().findViewById(R.id.submit));
-        // A five-star rating is stored on the question as answerScore 5.
-        assertTrue(AppTestSupport.waitUntil(() -> StandInServer.state().copy("questions").toString().contains("\"answerScore\":5"), 5000));
+        // A five-star rating is stored on question 9301 as answerScore 5; the same score on
+        // another question does not count.
+        assertTrue(AppTestSupport.waitUntil(() -> findQuestion(9301).toString().contains("\"answerScore\":5"), 5000));
+        assertOtherQuestionsUntouched(9301);
         idle();
 
         clickText(card, "查看试题");
@@ -142,8 +184,11 @@
                 () -> findText(item.getWindow().getDecorView(), "相邻两个专业队相继开始施工的时间间隔称为") != null, 10000));
     }
 
-    @Test
-    public void anUnansweredQuestionIsDeletedAfterConfirming() {
+    /**
+     * Taps delete on the unanswered question 9303 and returns the confirm dialog, still open and
+     * with the question still stored.
+     */
+    private DialogFragment askToDelete() {
         // The second card is not on the first layout until scrolled to, so the test waits for its
         // text.
         list.rv.scrollToPosition(1);
@@ -162,9 +207,30 @@
         assertNotNull("the confirm dialog", confirm);
         View dialog = confirm.getDialog().getWindow().getDecorView();
         assertNotNull(findText(dialog, "确认删除吗？"));
-        AppTestSupport.tap(dialog.findViewById(R.id.btn_ok));
+        assertNotNull("the question stays stored until the dialog is answered", findQuestion(9303));
+        return confirm;
+    }
+
+    @Test
+    public void anUnansweredQuestionStaysWhenTheConfirmDialogIsCancelled() {
+        DialogFragment confirm = askToDelete();
+        confirm.getDialog().cancel();
+        idle();
+        assertFalse("the confirm dialog is gone", confirm.isAdded());
+        // A request sent by mistake may still be on its way, so the deletion gets a second to
+        // turn up before the table is compared.
+        assertFalse("a cancelled deletion reaches the server",
+                AppTestSupport.waitUntil(() -> findQuestion(9303) == null, 1000));
+        assertEquals("no question changes", questionsAtStart, questionsById());
+        assertNotNull("the card stays in the list", findText(root, "诉讼时效从何时起算？"));
+    }
+
+    @Test
+    public void anUnansweredQuestionIsDeletedAfterConfirming() {
+        AppTestSupport.tap(askToDelete().getDialog().findViewById(R.id.btn_ok));
         // The id 9303 must vanish from the whole serialised table, so no row may still mention it.
         assertTrue(AppTestSupport.waitUntil(() -> !StandInServer.state().copy("questions").toString().contains("9303"), 5000));
+        assertOtherQuestionsUntouched(9303);
         // After that the card leaves the list; the final assertion checks again once the wait is
         // over.
         assertTrue(AppTestSupport.waitUntil(() -> findText(root, "诉讼时效从何时起算？") == null, 5000));
@@ -345,6 +411,8 @@
         String content = findQuestion(9303).getAsJsonObject("questionVo").get("questionContentArray").toString();
         assertTrue(content, content.contains("诉讼时效从何时起算？") && content.contains("question_exam/1.jpg"));
         assertEquals(1, StandInServer.state().copy("uploads").size());
+        // The edit changes 9303 in place: it adds no second question and leaves the others alone.
+        assertOtherQuestionsUntouched(9303);
 
         Intent result = closeTheTip(ask);
         assertEquals("诉讼时效从何时起算？", result.getStringExtra("QUESTION_SUBMIT_CONTENT"));
